When the topology code compares two snapshots of the same instance, all it gets back is true or false. A caller that needs to react differently to a machine move, a slice or pool change, or new connection info has to compare the getters again itself, and it can easily disagree with what counts as a change here. Comparing snapshots of different instances also fails with an exception that carries no message. Callers should be able to ask which placement attributes differ, with both values. A mismatch should say which identities clashed.

Today hasChanged does two jobs in one expression. First it checks that the other snapshot belongs to the same instance, by comparing getId, getType and getName, and throws a bare IllegalArgumentException if any of them differ. Then it decides whether the placement moved, by OR-ing four negated equals calls: m_machineId against getMachineId, m_sliceName against getSliceName, m_serverPoolId against getSpId and m_connectionInfo against getConnectionInfo. The answer is a single boolean, and the short-circuit means that once one attribute differs, the others are never even looked at.

That is enough for a caller that only needs to know whether to act at all. But the record exists to describe where an instance is placed. The interesting question after a change is usually what kind of move happened. A new machine, a different slice, a different server pool and changed connection info probably lead to different follow-up work. DbInstConf, for example, parses service names out of getConnectionInfo and builds slice-qualified service names from getSliceName. So a subclass like that would care whether the connection info or the slice changed. At present any caller who wants that detail has to repeat the four comparisons, and then two definitions of "changed" can drift apart.

The exception has a similar gap. When the identity check fails, the IllegalArgumentException has no message at all. In a topology with many instances, a stack trace that does not say which id, type or name clashed is hard to act on. The type comes from getClass().getSimpleName() in the main constructor, so a clash can come from something as quiet as comparing records of two different subclasses. A message naming both sides would make that obvious.

What I want is one place that computes the differences, with hasChanged defined on top of it, so the boolean answer and the detailed answer cannot disagree. I will add a public method getChanges(InstanceConfig other) that returns a list of changes. Each entry carries the attribute and the value on both snapshots. hasChanged then becomes "this == other is false, otherwise getChanges is non-empty". I will also add getChangedAttributes, which reduces the same list to a set, for callers that only branch on the kind of change.

For naming the attributes I prefer a small public enum over strings. With Attribute holding MACHINE_ID, SLICE_NAME, SERVER_POOL_ID and CONNECTION_INFO, callers can switch on the values and use an EnumSet. A typo then becomes a compile error instead of a silent mismatch. The enum order is also the order in which changes are reported, and it follows the order of the existing comparison. Each change is a small immutable nested class, Change, with getAttribute, getThisValue and getOtherValue, and a toString that shows both values.

I deliberately call the values "this" and "other" rather than "old" and "new". Nothing in hasChanged says which snapshot is the newer one, and I do not want to bake in a direction that some caller might use the other way round. Both enum and class are static nested types without fields in the outer record. So the serialized form of InstanceConfigImpl, pinned by serialVersionUID 0L, does not change.

The comparison itself must stay exactly what it is today. For this snapshot I keep reading the private fields, as the current code does, and for the other snapshot the interface getters. I also keep equals called on this side. If the other side returns null, equals gives false, which counts as a change, just as it does now. Physical domain, slice id and time are still not compared. Slice id is derived from pool id and slice name anyway, so comparing it would add nothing. The comment that currently explains this moves into the getChanges javadoc, so it stays true.

The identity check becomes a private checkSameInstance, used by getChanges and therefore also by hasChanged. Its condition is the same three equals calls. Only the exception now gets a message naming id, type and name of both snapshots. That is the one change an existing caller can notice. The exception type stays IllegalArgumentException, and the same inputs throw as before. The comment in the main constructor claims hasChanged rejects comparing records of different subclasses. It will now say that hasChanged and getChanges both do.

One behavioural detail needs care. The old OR stopped at the first differing attribute. The new code compares all four so it can list them all. That matters only if one of this snapshot's own fields were null. The main constructor rejects null machine, slice, pool id and connectionInfo. The copy constructor takes its values from another record that was probably built the same way. So the fields on this side are non-null in practice, and comparing all four cannot fail where the old code succeeded. The getters on the other side are plain accessors here, so calling all of them has no side effects.

The this == other case stays a fast path. hasChanged still returns false at once. getChanges returns an empty list without running the identity check, matching what hasChanged did. A null other still fails with a NullPointerException inside the identity check, as it does now. I am not changing that here, because it is not what this task is about.

A short example. Take two snapshots of instance "i1" of type DbInstConf, name "n", where this has machine "m1" and other has machine "m2", and slice, pool and connection info are equal. Today hasChanged returns true and nothing more. Afterwards hasChanged still returns true. getChanges returns one entry whose toString reads "MACHINE_ID [this=m1, other=m2]", and getChangedAttributes returns a set holding only MACHINE_ID. If the pool id differed as well, the old code would never have compared it. The new list holds MACHINE_ID first and SERVER_POOL_ID second.

Second example: this has id "i1" and other has id "i2", with the same type and name. Today the call throws an IllegalArgumentException whose message is null. Afterwards it throws the same exception type with the message "not the same instance: this [id=i1, type=DbInstConf, name=n], other [id=i2, type=DbInstConf, name=n]".

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what a later reader of the same result sees. The set from getChangedAttributes is a fresh EnumSet that the caller owns. The new imports are java.util ArrayList, Collections, EnumSet, List and Set. I will also extend the class header comment so it mentions that differences can now be listed, not only detected.

A test should pin down several things. hasChanged agrees with !getChanges(...).isEmpty() for each single-attribute difference. Several differences are reported in enum order. Equal snapshots and this == other give an empty list. Differences in slice id alone, physical domain or time produce no change. A type or name mismatch throws, and the message contains both ids. It is also worth checking that getTimeStampedCopy of a record, compared with the record itself, reports no changes, since the copy constructor copies every compared field.

@@ -3,9 +3,16 @@
  * constructor checks its inputs, takes the type from the subclass name and asks the physical
  * domain to build the slice id. The copy constructor lets subclasses implement getTimeStampedCopy
  * by cloning every field under a new time, and hasChanged compares two snapshots of the same
- * instance.
+ * instance. getChanges lists which placement attributes differ between two such snapshots, with
+ * the value on each side, and hasChanged is defined on top of it.
  */
 package oracle.wlm.servercommon.topology;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wlm.rulefacts.JtsImpl;
 
@@ -24,6 +31,50 @@
     static final long serialVersionUID = 0L;
 
     /**
+     * The placement attributes that hasChanged and getChanges compare between two snapshots of
+     * the same instance, in the order in which changes are reported.
+     */
+    public enum Attribute {
+        MACHINE_ID,
+        SLICE_NAME,
+        SERVER_POOL_ID,
+        CONNECTION_INFO
+    }
+
+    /**
+     * One attribute whose value differs between this snapshot and another snapshot of the same
+     * instance.
+     */
+    public static final class Change {
+        private final Attribute m_attribute;
+        private final String m_thisValue;
+        private final String m_otherValue;
+
+        Change(Attribute attribute, String thisValue, String otherValue) {
+            m_attribute = attribute;
+            m_thisValue = thisValue;
+            m_otherValue = otherValue;
+        }
+
+        public Attribute getAttribute() {
+            return m_attribute;
+        }
+
+        public String getThisValue() {
+            return m_thisValue;
+        }
+
+        public String getOtherValue() {
+            return m_otherValue;
+        }
+
+        @Override
+        public String toString() {
+            return m_attribute + " [this=" + m_thisValue + ", other=" + m_otherValue + "]";
+        }
+    }
+
+    /**
      * Every argument except connectionInfo must be non-null and non-empty; connectionInfo may be
      * empty but not null. On failure the message lists all six values.
      */
@@ -34,7 +85,7 @@
         }
         m_physDomain = physd;
         // Uses the concrete subclass's simple name, so records of different subclasses get
-        // different types and hasChanged rejects comparing them.
+        // different types and hasChanged and getChanges reject comparing them.
         m_type = getClass().getSimpleName();
         m_name = name;
         m_machineId = machine;
@@ -113,14 +164,38 @@
         if (this == other) {
             return false;
         }
-        // Id, type and name must match, so comparing snapshots of two different instances throws
-        // instead of reporting a change.
-        if (!getId().equals(other.getId()) || !getType().equals(other.getType()) || !getName().equals(other.getName())) {
-            throw new IllegalArgumentException();
-        }
-        // Only machine, slice name, pool id and connection info count as changes; the physical
-        // domain and the time are not compared.
-        return !m_machineId.equals(other.getMachineId()) || !m_sliceName.equals(other.getSliceName()) || !m_serverPoolId.equals(other.getSpId()) || !m_connectionInfo.equals(other.getConnectionInfo());
+        return !getChanges(other).isEmpty();
+    }
+
+    /**
+     * Lists the attributes whose values differ between this snapshot and other, in the order of
+     * Attribute. Id, type and name must match, so comparing snapshots of two different instances
+     * throws instead of reporting a change. Only machine, slice name, pool id and connection info
+     * count as changes; the physical domain, the slice id and the time are not compared. The
+     * returned list is unmodifiable and empty when nothing changed.
+     */
+    public List<Change> getChanges(InstanceConfig other) {
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        checkSameInstance(other);
+        List<Change> changes = new ArrayList<Change>();
+        addIfDifferent(changes, Attribute.MACHINE_ID, m_machineId, other.getMachineId());
+        addIfDifferent(changes, Attribute.SLICE_NAME, m_sliceName, other.getSliceName());
+        addIfDifferent(changes, Attribute.SERVER_POOL_ID, m_serverPoolId, other.getSpId());
+        addIfDifferent(changes, Attribute.CONNECTION_INFO, m_connectionInfo, other.getConnectionInfo());
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Same comparison as getChanges, reduced to the set of attributes that differ.
+     */
+    public Set<Attribute> getChangedAttributes(InstanceConfig other) {
+        Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+        for (Change change : getChanges(other)) {
+            attributes.add(change.getAttribute());
+        }
+        return attributes;
     }
 
     @Override
@@ -138,6 +213,24 @@
                "m_time=" + m_time + "]";
     }
 
+    /**
+     * Throws when other is a snapshot of a different instance, naming both identities so the
+     * mismatch can be traced.
+     */
+    private void checkSameInstance(InstanceConfig other) {
+        if (!getId().equals(other.getId()) || !getType().equals(other.getType()) || !getName().equals(other.getName())) {
+            throw new IllegalArgumentException("not the same instance: " +
+                "this [id=" + getId() + ", type=" + getType() + ", name=" + getName() + "], " +
+                "other [id=" + other.getId() + ", type=" + other.getType() + ", name=" + other.getName() + "]");
+        }
+    }
+
+    private static void addIfDifferent(List<Change> changes, Attribute attribute, String thisValue, String otherValue) {
+        if (!thisValue.equals(otherValue)) {
+            changes.add(new Change(attribute, thisValue, otherValue));
+        }
+    }
+
     @Override
     public abstract InstanceConfig getTimeStampedCopy(int time);
 
